Searching inside the second-level category screen feels unfinished. The search only fires from the on-screen button: the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Text is sent with any stray spaces the user typed. When the screen is recreated, for example on rotation, it builds a new product fragment from the original intent. That throws away the restored one and the user's last search, so the list falls back to the starting title. The search field should behave like a normal search box and keep the user's search across recreation.

Right now the search path is one lambda on `btnSearch`. It reads `binding.edittext.getText().toString()` and passes it unchanged to `fragmentCategoryProduct.search`. Nothing listens for the editor action on the field. A user who types a query and presses the search or enter key on the keyboard gets no search at all. After a button tap the soft keyboard stays up and covers part of the product list. The query also keeps leading and trailing spaces, so " 苹果 " goes to the fragment exactly as typed.

The second weakness is in how the fragment is installed. `initView` always creates a fresh `FragmentCategoryProduct`, fills its arguments from the intent, and does `replace(R.id.content, ...)`. `init` receives a `savedInstanceState` but never looks at it. On recreation the fragment manager has probably already restored the old fragment in `super.onCreate`. The unconditional replace then discards that fragment and puts in a new one built from the intent's "cid", "title" and "company_id". Say the category was opened with title "水果" and the user searched "苹果". After a rotation the new fragment probably loads for "水果" again, and nothing remembers that "苹果" was ever submitted.

I treat both problems as one feature: the field should behave like a proper search box, and what the user submitted should persist. I want a single place where a search is submitted. The button and the keyboard action will both call a new private `submitSearch`. It trims the text, remembers the result in a `searchContent` field, hides the keyboard and calls `fragmentCategoryProduct.search`. Funnelling both triggers through one method keeps their behaviour the same. It also gives the restoration code one value to save.

For the keyboard I add `initSearchAction`, called from `init` right after `initFocusChangeView`. It sets `IME_ACTION_SEARCH` on the field and registers a `TextView.OnEditorActionListener`. The listener accepts either the search action id or an enter key `ACTION_DOWN`. The enter case covers keyboards and hardware keys that report a plain enter instead of the action id. It checks `keyEvent != null` first, because soft keyboards usually pass a null event for action ids. It returns true only when it handled the search, so other actions behave as before. `binding.edittext` is a custom view with `translationLeft`, but `getText().toString()` and `setOnFocusChangeListener` are already used on it, so it probably extends `EditText` and takes these calls. I don't force single-line input, because that could change the layout. The enter-key branch covers the case where the layout doesn't already declare it.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small `hideSoftInput` helper. I thought about also calling `clearFocus`. I left it out because clearing focus runs the focus listener, which calls `translationLeft(false)`. In some layouts focus also jumps back to the first focusable view, which could bounce the field's animation. Hiding the keyboard alone is enough for the list to be visible.

Trimming is the one change a user of the current button will notice in the value sent. " 苹果 " becomes "苹果". A field holding only spaces becomes "". I still pass the empty string on. Today an empty query reaches `search` unchanged and probably means "no filter", and I don't want to invent a new rule for that. The old comment on the button lambda described sending the raw content. That comment moves into `submitSearch` and now says the text is trimmed and remembered.

For restoration I override `onSaveInstanceState` and store `searchContent` under a `KEY_SEARCH_CONTENT` key, only when a search has actually been submitted. `init` now passes `savedInstanceState` to `initView(Bundle)`, which reads that key back. The field keeps null as "never searched", so I can tell that apart from a deliberate empty search. When a restored value exists it goes into the edit text in place of the title. Otherwise the title pre-fill behaves as before, which covers the normal first launch. The framework's own view-state restoration probably runs after `init` and may still put back half-typed text. That is fine, because it reflects what the user was doing.

To stop the replace from throwing the restored fragment away, the fragment is committed with a tag, `TAG_CATEGORY_PRODUCT`. `initView` first calls `findFragmentByTag`. If it finds a `FragmentCategoryProduct`, it keeps that instance and skips the transaction. If not, it takes the existing path: new fragment, same three arguments, `replace` with the tag added, `commitAllowingStateLoss`. The comments on the arguments and on the state-loss commit stay with that branch, since they are still true there. I use `instanceof` rather than a plain cast. That way anything unexpected under the tag simply falls back to creating a fresh fragment.

Whichever branch runs, if a restored search exists it has to reach the fragment again. The restored fragment was probably rebuilt from its arguments, so it likely knows only the title. Calling `search` directly from `init` is risky. During `onCreate` the fragment's view almost certainly doesn't exist yet, and `search` probably touches its list or starts a request that needs it. So I post the call on `binding.getRoot()`. The root isn't attached yet at that point, so the runnable probably waits until the first traversal, after the fragment's view is in place. I capture the value in a final local so a later change to the field can't change what the posted call sends.

Other approaches were possible. I could have written the last search into the fragment's arguments under "title". That would depend on how the fragment reads that key, which I'd still have to check, and it would blur the difference between the supplier's category title and a user query. Another option was to leave the replace unconditional and simply re-apply the search to the new fragment. That still throws away whatever the restored fragment kept, such as scroll position or loaded pages, for no benefit.

Edge cases. Opening the screen fresh gives a null `savedInstanceState` and no tagged fragment, so it behaves as it does today apart from the tag. Rotating without ever searching leaves `searchContent` null, so nothing is saved and nothing is posted. The restored fragment is kept as it was. Rotating after an empty search saves "" and re-applies "", which matches what the user last did. The intent handling, the cart badge, the EventBus registration and the back button are untouched.

Example: the screen opens with title "水果" and the user types " 苹果 " and presses the keyboard's search key. Today nothing happens, and the button would send " 苹果 ". Afterwards the keyboard closes and "苹果" is sent. After a rotation today, a new fragment replaces the restored one with title "水果" and the search is gone. Afterwards the tagged fragment is reused, the field shows "苹果", and `search("苹果")` runs again once the view is laid out.

A test should check several things. The keyboard search action and an enter key down both call the fragment's `search` with trimmed text, and other editor actions return false. An activity recreated after a search keeps the same fragment instance and calls `search` again with the saved value. A recreation with no prior search triggers no `search` call. A fresh launch still pre-fills the title and sends "cid", "title" and "company_id" as arguments. The header comment at the top of the class also has to describe the keyboard trigger and the restoration.

@@ -1,7 +1,9 @@
 /*
  * Hosts a second-level category product list and a cart badge. initView reads "cid", "title" and
  * "company_id" from the starting intent, hands them to a FragmentCategoryProduct placed in
- * R.id.content, and routes the search button's text to that fragment. The cart count comes from
+ * R.id.content, and routes the trimmed search text to that fragment, both from the search button
+ * and from the keyboard's search action. After a recreation the existing fragment is reused and
+ * the last submitted search is applied again. The cart count comes from
  * the cart_num request in initBuyCar. That request runs from init, again on every onResume, and
  * whenever an "initShopCar" event arrives over EventBus. The EventBus registration made in
  * onCreate is undone in onDestroy.
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.evneren.hcomm.base.BaseActivity;
@@ -48,6 +55,10 @@
     private String cid = ""; //分类id
     private String title = ""; //标题
 
+    private static final String TAG_CATEGORY_PRODUCT = "fragment_category_product";
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+    private String searchContent = null; // 最近一次提交的搜索内容, null 表示尚未搜索
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +76,9 @@
     protected void init(Bundle savedInstanceState) {
         binding = mBinding;
         initBar();
-        initView();
+        initView(savedInstanceState);
         initFocusChangeView();
+        initSearchAction();
         initBuyCar();
     }
 
@@ -126,6 +138,15 @@
         initBuyCar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search the user actually submitted is kept; null means nothing was searched yet.
+        if (searchContent != null) {
+            outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        }
+    }
+
     private void initBar() {
     }
 
@@ -144,7 +165,28 @@
         });
     }
 
-    private void initView() {
+    /*
+     * 键盘搜索
+     * */
+    private void initSearchAction() {
+        binding.edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the search action id; hardware keys and some keyboards
+                // only deliver an enter key event instead.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(mActivity, mBinding.v1);
 
         binding.btnShopcar.setOnClickListener(view -> {
@@ -159,7 +201,13 @@
         // fall back to an empty string.
         cid = getIntent().getExtras().getString("cid", "");
         title = getIntent().getExtras().getString("title", "");
-        if (!TextUtils.isEmpty(title)) {
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, null);
+        }
+        // A restored search wins over the title that pre-fills the field on first launch.
+        if (searchContent != null) {
+            binding.edittext.setText(searchContent);
+        } else if (!TextUtils.isEmpty(title)) {
             binding.edittext.setText(title);
         }
         if (getIntent().hasExtra("company_id")) {
@@ -168,32 +216,59 @@
             company_id = "";
         }
 
-        // The fragment gets the same three values as arguments, so it queries with the category,
-        // supplier and title chosen here.
-        fragmentCategoryProduct = new FragmentCategoryProduct();
-        Bundle bundle = new Bundle();
-        bundle.putString("cid", cid);
-        bundle.putString("title", title);
-        bundle.putString("company_id", company_id);
-        fragmentCategoryProduct.setArguments(bundle);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, fragmentCategoryProduct);
-        // The fragment is committed without an exception even if the activity state has already
-        // been saved, at the risk of losing this transaction.
-        fragmentTransaction.commitAllowingStateLoss();
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(TAG_CATEGORY_PRODUCT);
+        if (restoredFragment instanceof FragmentCategoryProduct) {
+            // After a recreation the fragment manager has already restored the fragment; replacing
+            // it would throw away its list and start over from the title.
+            fragmentCategoryProduct = (FragmentCategoryProduct) restoredFragment;
+        } else {
+            // The fragment gets the same three values as arguments, so it queries with the category,
+            // supplier and title chosen here.
+            fragmentCategoryProduct = new FragmentCategoryProduct();
+            Bundle bundle = new Bundle();
+            bundle.putString("cid", cid);
+            bundle.putString("title", title);
+            bundle.putString("company_id", company_id);
+            fragmentCategoryProduct.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content, fragmentCategoryProduct, TAG_CATEGORY_PRODUCT);
+            // The fragment is committed without an exception even if the activity state has already
+            // been saved, at the risk of losing this transaction.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        if (searchContent != null) {
+            // The fragment's view does not exist yet during creation, so the restored search is
+            // posted to the root view and applied once the window has been laid out.
+            final String restoredSearch = searchContent;
+            binding.getRoot().post(() -> fragmentCategoryProduct.search(restoredSearch));
+        }
 
 
         binding.back.setOnClickListener(view -> {
             finish();
         });
 
-        binding.btnSearch.setOnClickListener(view -> {
-            // The edit text's current content is sent, which may still be the title pre-filled
-            // above.
-            String search_content = binding.edittext.getText().toString();
-            fragmentCategoryProduct.search(search_content);
-        });
+        binding.btnSearch.setOnClickListener(view -> submitSearch());
+    }
+
+    /*
+     * 提交搜索
+     * */
+    private void submitSearch() {
+        // The edit text's current content is sent without surrounding spaces, which may still be
+        // the title pre-filled above. It is remembered so a recreation can apply it again.
+        String search_content = binding.edittext.getText().toString().trim();
+        searchContent = search_content;
+        hideSoftInput();
+        fragmentCategoryProduct.search(search_content);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edittext.getWindowToken(), 0);
+        }
     }
 
     @Override
